When a batch delete or update of users fails on some rows, the only trace is the exception message text, glued together into one string for the screen. The exception type, the stack trace and the failing row are lost, and a message-less exception shows up as "null". Nothing is recorded on the server, not even how a batch ended or which user class the listing was limited to. Please make these cases diagnosable from the server log, without writing users' row data there. Replies, messages and the handling of failed rows must stay exactly as they are.

The weak point is the catch block that delete and update share in shape. Each row is turned into a Tes01, handed to a command and invoked, and if anything throws, the handler does two things: it appends e.getMessage() to msg and raises failcount. The exception object itself is then dropped. Its class, its cause chain and its stack trace never leave that block, and nothing there says which row was being processed.

A concrete input shows how little is left. Suppose delete gets three rows and the second one throws an IllegalStateException built without a message. String concatenation turns the null message into the text "null", so msg is "null", count is 2 and failcount is 1. The reply is built with ep.1002 from "2", "1" and "null". The user sees that one row failed, and an administrator asked to look into it has no more than that to go on.

Several failures are not much better. If two rows fail with the messages "locked" and "no such role", msg becomes "lockedno such role", with no separator and no row numbers. I could tidy that string, but it goes to the screen as a parameter of an existing message, and the request is to leave replies alone. The better place for detail is a server log, where a stack trace is welcome and a user is not confronted with it.

So I want one log record per failed row, written inside the catch block before the existing two statements. It carries the action, the one-based row number, the number of rows submitted and the exception itself as the throwable. For the example above the record reads "ES202 delete: row 2 of 3 failed", followed by the IllegalStateException and its trace. The message is still appended to msg and failcount still goes up, so the reply keeps "2", "1" and "null".

The second gap is the outcome of the batch. Today the counts exist only in local variables until the reply is filled, and between the loop and the reply sits a fresh call to query. If that call throws, the commands have already run, yet the counts vanish with the exception. I therefore log the result straight after the loop and ahead of the query. The example gives a warning that ends in "2 of 3 rows done, 1 failed", and it is there whatever the query does next.

A batch without failures is still worth a record, because removing or changing users is something one later wants to place in time. That goes out at info level, while any failure raises the line to warning. Three good rows in update give "3 of 3 rows done, 0 failed" after the action and project name. An empty block gives "0 of 0 rows done, 0 failed" at info level, which is accurate and also answers the question of whether the request carried anything.

The third gap is in query. It writes a user class derived from the project name into row 0 and hands over to the base class. If that derivation yields nothing, the list is probably wrong or empty, and nothing points at the cause. I log the value after it is stored, by reading it back from row 0, so the record shows what the statement is really given. A null or blank value is a warning naming the project, and a usable value appears only at fine level, since listing is frequent and normally uninteresting.

I deliberately do not throw or substitute a default when the user class is missing. Some project may legitimately have none, and turning that into an error would change what the screen does today. The cost is that such a project gets a warning on every listing, including the one that follows each delete or update. I accept that, because a listing not tied to a user class is worth noticing.

What must stay out of the log matters as much as what goes in. The rows describe user accounts and may hold fields that do not belong in a log file, so I never print the map or the Tes01. The row number is a weaker identifier than a login name, but it is safe, and together with the trace it narrows a failure down well. It refers to the order in the submitted block, not to the list shown afterwards, which is queried anew. Exception messages do go in with the throwable, and they already reach the screen now.

For the logger I use java.util.logging from the standard library. The platform probably has a logging facade of its own, but its interface would have to be checked first, and the standard logger needs no new dependency. It still has to be checked that the server routes its output to the usual file. The logger is a private constant named after the class, so levels can be set for this service alone.

Three small private methods hold the wording, because delete and update need the same records with only the action differing, and writing the strings twice invites them to drift apart. Numbers are concatenated instead of passed as format parameters, so a large count is not given grouping separators by the locale. The row method does nothing beyond logging its arguments: it runs inside a catch block, and a lookup that could throw there would stop the remaining rows. The project name is fetched only in the batch and query records. A badly broken batch writes one trace per row, which is noisy, but each row can fail for its own reason.

A test should attach a handler to the logger of this class and run a delete of three rows in which the second command fails. It should expect one warning for row 2 of 3 whose thrown object is the very exception raised, then one batch warning with 2 of 3 done and 1 failed, and an unchanged ep.1002 reply. The same run through update should differ only in the action word. Further cases are a fully successful batch that logs at info level, a blank user class that gives a warning, and a check that no field value from a row appears in the text the service composes.

@@ -23,12 +23,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceES202 extends ServiceEPBase {
 	public static String INQUERY_BLOCK_ID = "inqu_status";
 	public static String DATA_BLOCK_ID = "result";
 	public static String FORM_TYPE_BLOCK_ID = "formTypeDesc";
 	public static String USER_CLASS = "userClass";
+
+	// Log texts are built from actions, project names, user classes, counts and row numbers only.
+	// The field values of a row are never written, because the rows describe user accounts.
+	private static final Logger LOG = Logger.getLogger(ServiceES202.class.getName());
 
 	public EiInfo initLoad(EiInfo inInfo) {
 		Tes01 tes01 = new Tes01();
@@ -47,6 +53,8 @@
 			inInfo.addBlock(EiConstant.queryBlock).addRow();
 		}
 		inInfo.getBlock(EiConstant.queryBlock).getRow(0).put(USER_CLASS,UserProjects.getUserClassValue(FrameworkInfo.getProjectEname()));
+		// Read back from row 0, so the log shows the value the statement is really given.
+		logUserClass(inInfo.getBlock(EiConstant.queryBlock).getRow(0).get(USER_CLASS));
 		return super.query(inInfo, true);
 	}
 
@@ -66,10 +74,13 @@
 				CommandInvoker.invoke(cmd); 
 				count++;
 			}catch(Exception e){
+				logRowFailure("delete", i, block.getRowCount(), e);
 				msg = msg + e.getMessage();
 				failcount ++;
 			}
 		}
+		// Logged ahead of the query, so the counts are on record even if that query fails.
+		logBatchResult("delete", count, failcount);
 		// The reply comes from a fresh query, so it lists rows as they stand after the commands.
 		// With 3 rows and 1 failure, ep.1002 gets 2, 1 and the collected messages; with no
 		// failure, ep.1000 gets the count and the delete label.
@@ -100,10 +111,13 @@
 				CommandInvoker.invoke(cmd); 
 				count++;
 			}catch(Exception e){
+				logRowFailure("update", i, block.getRowCount(), e);
 				msg = msg + e.getMessage();
 				failcount ++;
 			}
 		}
+		// Logged ahead of the query, so the counts are on record even if that query fails.
+		logBatchResult("update", count, failcount);
 		outInfo = query(inInfo);
 		if(failcount == 0){
 			outInfo.setMsgByKey("ep.1000", new String[]{String.valueOf(count),I18nMessages.getText("label.update", "修改")});	
@@ -112,4 +126,48 @@
 		}
 		return outInfo;
 	}
+
+	/**
+	 * Logs the user class the listing is limited to, with the project it was derived from.
+	 * A missing or blank value is a warning, since the list is then probably not the one the
+	 * project should see; a usable value is only of interest when tracing.
+	 */
+	private void logUserClass(Object userClass) {
+		if(userClass == null || userClass.toString().trim().length() == 0){
+			LOG.warning("ES202 query: no " + USER_CLASS + " found for project "
+					+ FrameworkInfo.getProjectEname());
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("ES202 query: project " + FrameworkInfo.getProjectEname()
+					+ " uses " + USER_CLASS + " " + userClass);
+		}
+	}
+
+	/**
+	 * Logs one row that a batch could not process, with the full exception. It is called from
+	 * the catch blocks of the row loops, so it must do nothing that could fail itself and keep
+	 * the remaining rows from running.
+	 *
+	 * @param action the batch, "delete" or "update"
+	 * @param index  zero-based index of the row in the submitted block; logged one-based
+	 * @param total  number of rows in the submitted block
+	 * @param e      what the row failed with
+	 */
+	private void logRowFailure(String action, int index, int total, Exception e) {
+		LOG.log(Level.WARNING, "ES202 " + action + ": row " + (index + 1) + " of " + total
+				+ " failed", e);
+	}
+
+	/**
+	 * Logs how a batch ended: at info level when every row went through, as a warning when at
+	 * least one failed.
+	 */
+	private void logBatchResult(String action, int count, int failcount) {
+		String text = "ES202 " + action + " in project " + FrameworkInfo.getProjectEname() + ": "
+				+ count + " of " + (count + failcount) + " rows done, " + failcount + " failed";
+		if(failcount == 0){
+			LOG.info(text);
+		}else{
+			LOG.warning(text);
+		}
+	}
 }
